The UsSpeed veto listener lets a speed change through whenever an AppliError is raised while it looks up a range or checks the new value. The error is handed to its processing routine, and then the value is accepted as if it had been checked. Callers that need a strict guarantee have no way to ask for it. An unverifiable speed should be refused, not silently stored. Please make it possible to build the listener so that such a failure vetoes the change. The existing no-argument use must keep today's lenient behaviour.

Today `vetoableChange` starts with `inRange = true` and then, for one of five property names, fetches the matching `DataRange` from the `UsSpeed` source and asks it whether the new value fits. The whole lookup sits in a try block whose only handler is `catch (AppliError ae) {ae.processException();}`. If any of those calls throws, `inRange` keeps its initial true. The comment just below the catch says so outright: an AppliError leaves inRange true, so no veto follows. A value that could not be checked is therefore treated exactly like a value that passed.

That leniency is probably deliberate for the interactive case. `UsSpeed` registers the listener through the no-argument constructor, both on itself and on its clone, and it likely prefers not to block editing because of an internal error. It is still the wrong default for any caller that relies on the veto to keep out-of-range speeds away from the hardware configuration. So I want an option, not a change of behaviour. I'll keep the no-argument constructor meaning "lenient" and add a constructor taking a boolean `vetoOnError`. A getter lets callers see which mode a listener is in. The field is final, because the mode should not flip while the listener is attached to a bean.

Inside the method I'll keep the try block untouched and record the caught AppliError in a local `failure`, declared beside `range`. `processException` is still called first in both modes, so whatever reporting it does today still happens. After the try, if `failure` is set and `vetoOnError` is true, the listener throws. I considered forcing `inRange = false` in the catch and reusing the existing throw. That would go through `range.getErrMess()`, though, and `range` is still null when the error comes from the `get...DataRange()` call itself, which would turn a clean veto into a NullPointerException. It would also present an internal failure as a bounds violation. So the error path throws a plain `java.beans.PropertyVetoException` built from the property name and the error's message, in the same "UsSpeed / property : ..." shape as the range veto. No new import is needed, since PropertyVetoException is already imported for the method signature. DataRangePropertyVetoException stays reserved for real out-of-range values, so any code that catches it to display bounds is not fed a case it cannot describe.

Two edge cases. The checks are exclusive. `inRange` is only ever assigned from a completed `isInRange` call, and a throw skips that assignment, so a failure never coexists with `inRange == false`. Putting the error check before the range check therefore changes no existing outcome. Property names outside the five never enter a branch, so they can never record a failure, and they stay accepted unchecked in both modes. The ClassCastException that the non-Number cast on the transverse speeds can throw is not an AppliError. It escapes exactly as before, and this option deliberately does not touch it.

Take an example: a change of "speedL" where `getSpeedLDataRange()` throws an AppliError. Under the present lines, `processException` runs, `inRange` stays true and the new speed is accepted. Under the new lines, a default listener behaves identically. A listener built with `new UsSpeedRangeVetoListener(true)` calls `processException` and then throws a PropertyVetoException reading "UsSpeed / speedL : " followed by the error's message, so the bean keeps its old value. A change of "speedCouplant" whose range check succeeds and returns false gives the same DataRangePropertyVetoException in both modes.

Two comments have to follow the new behaviour. The header comment does not yet mention errors, and the inline comment above the veto says no veto follows an AppliError. The header will gain a sentence saying an AppliError lets the change through unless the listener is built to veto on error, and the inline comment will add that no veto follows unless the listener was built to veto on error.

A test should pin down the main cases. With the default constructor, an AppliError during lookup still accepts the change. With `true`, the same situation throws a PropertyVetoException that is not a DataRangePropertyVetoException, whether the failure happens in the range lookup or in `isInRange`. An ordinary out-of-range value still raises DataRangePropertyVetoException in both modes. An unlisted property name is accepted in both.

@@ -2,7 +2,8 @@
  * Rejects a bean property change on a UsSpeed when the new value falls outside the DataRange that
  * the same UsSpeed supplies for that property. Each of five property names selects its own range.
  * The two transverse speeds skip the check when the new value equals their particular value. Any
- * other property name is accepted unchecked.
+ * other property name is accepted unchecked. An AppliError raised while looking up or checking a
+ * range lets the change through, unless the listener is built to veto on error.
  */
 package fr.m2m.multi2000.configurationdecontrole;
 
@@ -19,6 +20,30 @@
  * un <code>UsSpeed</code> sont dans les bornes permises.
  */
 public class UsSpeedRangeVetoListener implements VetoableChangeListener {
+  /** When true, a change whose check fails on an AppliError is refused. */
+  private final boolean vetoOnError;
+
+  /**
+   * Builds a listener that lets a change through when an error prevents its check.
+   */
+  public UsSpeedRangeVetoListener() {
+    this(false);
+  }
+
+  /**
+   * @param vetoOnError when true, a change whose check fails on an AppliError is refused
+   */
+  public UsSpeedRangeVetoListener(boolean vetoOnError) {
+    this.vetoOnError = vetoOnError;
+  }
+
+  /**
+   * @return true if a change whose check fails on an AppliError is refused
+   */
+  public boolean isVetoOnError() {
+    return vetoOnError;
+  }
+
   /*
    * (non-Javadoc)
    * @see java.beans.VetoableChangeListener#vetoableChange(java.beans.PropertyChangeEvent)
@@ -29,6 +54,7 @@
     // change through.
     boolean inRange = true;
     DataRange range = null;
+    AppliError failure = null;
     UsSpeed src = (UsSpeed)evt.getSource();
     
     try {
@@ -50,10 +76,16 @@
         range = src.getSpeedLDataRange();
         inRange = range.isInRange(evt.getNewValue());
       }
-    } catch (AppliError ae) {ae.processException();}
+    } catch (AppliError ae) {
+      ae.processException();
+      failure = ae;
+    }
     
     // An AppliError raised during lookup or check is passed to processException and leaves inRange
-    // true, so no veto follows.
+    // true, so no veto follows unless the listener was built to veto on error.
+    if (failure != null && vetoOnError) {
+      throw new PropertyVetoException("UsSpeed / " + property + " : " + failure.getMessage(), evt);
+    }
     if (!inRange) {
       throw new DataRangePropertyVetoException("UsSpeed / " + property + " : " + range.getErrMess(), evt, range, "fr.m2m.multi2000.configurationdecontroleextend.UsSpeedEx");
     }
